The filter list hides three looks that are already being prepared. Each call to filterItems sets up three filters and then never offers them:

- a 3x3 convolution with a fixed kernel,
- a chain of contrast, directional edge detection and grayscale,
- a tone curve read from a raw resource.

The work is spent on every call, but users never see these looks. They should appear as ordinary FILTER entries in the filter tab. The sixteen existing entries must keep their current order and positions, so that anything tied to those positions still finds the same filter.

Today filterItems returns sixteen entries: none, mono, vortex, sphere, nostalgic, relief, posterize, RGB, white, halation, cartoon, fisheye, laplace, balance, gradation and mist. Along the way it also builds three things that never reach the list.

The first is a GPUImage3x3ConvolutionFilter called emboss, whose kernel is set to the nine values -1, 0, 1, -2, 0, 2, -1, 0, 1. The second is filterList, which holds a GPUImageContrastFilter, a GPUImageDirectionalSobelEdgeDetectionFilter and a GPUImageGrayscaleFilter in that order. The third is selfFilter, a GPUImageToneCurveFilter loaded from context.getResources().openRawResource(RawRes.icon). All three are fully configured, including a resource read for the curve, and then dropped when the method returns.

The cause is simply that the matching items.add calls were never written. These are clearly meant as filter looks, not scaffolding. The kernel is set explicitly, the chain is ordered deliberately, and the curve is parsed from a real resource. So the gap is a missing feature rather than dead code to delete.

The filter tab in the image pattern activity fills its adapter straight from filterItems(this, uri). Whatever the list holds is exactly what the user can pick. Appending the three entries therefore makes them selectable, and nothing else in that caller needs to change.

Where the entries go matters. The natural spot for the convolution looks like the place beside relief, where it is built. Inserting it there would shift posterize and everything after it down one slot. I do not want to change the position of any existing entry, because a caller or saved selection may reasonably hold an index into this list. So the three new entries come after mist, and the method uses the variables already in scope there.

I considered swapping relief's GPUImageEmbossFilter for the convolution, since the variable is even named emboss. That would silently change what an existing entry does, which the task does not ask for. Relief stays on GPUImageEmbossFilter with its default intensity, and the convolution gets its own entry.

For labels I use "emboss" for the convolution, matching its variable name, and "sketch" for the contrast, edge and grayscale chain. The tone curve becomes "curve". Apart from "RGB", the existing entries are lower-case words, so these fit. All three are typed FilterType.FILTER with a null icon, like every other entry in this method, and the method doc says so. The filterList chain is wrapped in a new GPUImageFilterGroup, the same way the sphere entry wraps its list. The group receives the filters in the order filterList was filled.

Some comments need mending. The line reading "The remaining entries take all their parameters from FilterFactory." becomes false once three locally built entries follow mist. It should say the next six entries, which are cartoon, fisheye, laplace, balance, gradation and mist. The method doc should state the new total and explain why the three newcomers come last. Short comments at each of the three construction sites say which entry they back, so nobody mistakes them for leftovers again.

Here is an example with any context and path. Under the present lines, items.size() is 16, items.get(15) is "mist" and items.get(5) is "relief". Under the new lines, items.size() is 19 and items.get(15) and items.get(5) are still "mist" and "relief". items.get(16) is "emboss" holding the convolution filter, items.get(17) is "sketch" holding a group of three filters, and items.get(18) is "curve" holding the tone curve filter.

There is no extra cost worth noting, since the three filters were already constructed on every call. Only the group wrapper and three list entries are new. Each call still produces fresh filter objects, and none of them is shared between two entries, so the promise that callers can change what they get without affecting later results still holds. The raw resource stream handling stays as it is.

A test should pin down the following:
- the size of 19;
- that labels 0 through 15 are unchanged and in their old order;
- that entries 16 to 18 carry "emboss", "sketch" and "curve" with FilterType.FILTER and a null icon;
- that entry 16's filter is a GPUImage3x3ConvolutionFilter and entry 18's is a GPUImageToneCurveFilter;
- that entry 17's group holds contrast, directional Sobel and grayscale filters in that order;
- that two calls return distinct filter instances.

@@ -86,6 +86,10 @@
      * Builds the filter entries, each typed FILTER and with a null icon. Every call loads the
      * picture at path again and runs a GPU blur over it for the sphere entry, so this costs more
      * than the other list methods.
+     * <p>
+     * The list holds nineteen entries. The first sixteen, from none to mist, keep their positions.
+     * The emboss, sketch and curve entries, whose filters are built in this method rather than by
+     * FilterFactory, come last, so an index into the earlier part still finds the same filter.
      */
     public final List<EffectItem> filterItems(Context context, String path) {
         List<EffectItem> items = new ArrayList<>();
@@ -114,12 +118,16 @@
         sphereFilters.add(lookup);
         items.add(new EffectItem("sphere", new GPUImageFilterGroup(sphereFilters), null, FilterType.FILTER));
         items.add(new EffectItem("nostalgic", new GPUImageSepiaToneFilter(), null, FilterType.FILTER));
+        // This convolution backs the emboss entry at the end of the list. The relief entry below
+        // keeps using GPUImageEmbossFilter and is not affected by this kernel.
         GPUImage3x3ConvolutionFilter emboss = new GPUImage3x3ConvolutionFilter();
         float[] matrix = {-1f, 0f, 1f, -2f, 0f, 2f, -1f, 0f, 1f};
         emboss.setConvolutionKernel(matrix);
         // The relief entry uses the emboss filter with its default intensity.
         items.add(new EffectItem("relief", new GPUImageEmbossFilter(), null, FilterType.FILTER));
         items.add(new EffectItem("posterize", new GPUImagePosterizeFilter(), null, FilterType.FILTER));
+        // Contrast, then directional edge detection, then grayscale. This chain backs the sketch
+        // entry at the end of the list, and the group there keeps this order.
         List<GPUImageFilter> filterList = new LinkedList();
         filterList.add(new GPUImageContrastFilter());
         filterList.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
@@ -134,15 +142,23 @@
         // coordinates, and uses black. Darkening starts at distance 0.3 from the center and is
         // full at 0.75.
         items.add(new EffectItem("halation", new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f), null, FilterType.FILTER));
+        // The tone curve read here backs the curve entry at the end of the list.
         GPUImageToneCurveFilter selfFilter = new GPUImageToneCurveFilter();
         selfFilter.setFromCurveFileInputStream(context.getResources().openRawResource(RawRes.icon));
-        // The remaining entries take all their parameters from FilterFactory.
+        // The next six entries take all their parameters from FilterFactory.
         items.add(new EffectItem("cartoon", FilterFactory.createFilter(context, FilterKind.TOON), null, FilterType.FILTER));
         items.add(new EffectItem("fisheye", FilterFactory.createFilter(context, FilterKind.BULGE_DISTORTION), null, FilterType.FILTER));
         items.add(new EffectItem("laplace", FilterFactory.createFilter(context, FilterKind.LAPLACIAN), null, FilterType.FILTER));
         items.add(new EffectItem("balance", FilterFactory.createFilter(context, FilterKind.COLOR_BALANCE), null, FilterType.FILTER));
         items.add(new EffectItem("gradation", FilterFactory.createFilter(context, FilterKind.LEVELS_FILTER_MIN), null, FilterType.FILTER));
         items.add(new EffectItem("mist", FilterFactory.createFilter(context, FilterKind.HAZE), null, FilterType.FILTER));
+        // The last three entries use filters built earlier in this method. They sit after mist so
+        // that the first sixteen positions stay as they were.
+        items.add(new EffectItem("emboss", emboss, null, FilterType.FILTER));
+        // The group receives filterList in the order it was filled: contrast, then edge
+        // detection, then grayscale.
+        items.add(new EffectItem("sketch", new GPUImageFilterGroup(filterList), null, FilterType.FILTER));
+        items.add(new EffectItem("curve", selfFilter, null, FilterType.FILTER));
         return items;
     }
 
